If the splash is recreated partway through its animation, for example by a configuration change, the launch work is done twice. The destroyed instance keeps animating and still initialises the SDKs and opens the next screen, while the new instance replays the full second and does the same. A launch interrupted this way should do that work once and should not take longer because of the restart: the recreated splash continues from where the previous one was. As a consequence, a splash destroyed before its zoom ends no longer opens the next screen. An undisturbed launch must look and time exactly as now.

The splash is on the path of every launch, and its cost is one second of animation followed by the navigation step. startLaunchAnimation always sets the background to a scale of 0.2f and the logo to an alpha of 0f, then animates both for 1000 ms. When the zoom ends, navigateAfterInit checks InitManager, and with consent that step initialises the SDKs and opens MainActivity. For an undisturbed launch this is fine. The waste appears when the activity is recreated while the animation is still running.

The cause is twofold. A ViewPropertyAnimator is not cancelled when its view is detached, so the animators of a destroyed instance keep ticking, hold on to that activity, and finally run the withEndAction block. Meanwhile onCreate of the new instance calls startLaunchAnimation without looking at savedInstanceState, so it starts again from zero. Each instance therefore reaches navigateAfterInit, and the main thread can pay for the SDK initialisation twice just when the next screen wants to draw.

Cancelling both animators in onDestroy stops the first half of this. The withEndAction block is skipped on cancellation, which the existing comment already relies on, so no extra flag is needed. Cancelling alone would make an interrupted launch slower, though. Today the old instance still navigates about one second after the original start; without it, a recreation at 500 ms would push navigation to roughly 1500 ms plus the recreation itself. The new instance therefore has to pick up the progress as well.

For the saved progress I use logo.alpha. The fade runs from 0 to 1 with the same duration and interpolator as the zoom, so its alpha is exactly the interpolated progress of both animations. The alternative is to record a start time and save the elapsed milliseconds, but that counts time before the first animation frame and ignores the system's animator duration scale. The alpha matches what the user last saw, and it needs no additional field.

The time left follows from the curve. DecelerateInterpolator with its default factor maps a time fraction t to 1 - (1 - t)², so at progress p the remaining fraction is the square root of 1 - p. Starting the same interpolator from p over that shorter duration also reproduces the rest of the original curve, because the quadratic ease-out keeps its shape when it is cut. The continued motion therefore has no change of speed beyond the pause for recreation.

Take a recreation 500 ms into the zoom. The logo has alpha 0.75 and the background has scale 0.8. Today the new instance goes back to alpha 0f and scale 0.2f and runs for 1000 ms. With the progress restored it starts at alpha 0.75 and scale 0.8 and runs for 500 ms. For a fresh launch the progress is 0f, which gives scale 0.2f, alpha 0f and a duration of 1000 ms, the same values as now.

A few edges matter. A second recreation works without extra bookkeeping, since the restored alpha is saved again. If progress is already 1, the duration becomes 0 and the end action still runs on the next frame, so navigation is not lost. Leaving the splash so that it is destroyed mid-zoom now cancels navigation, which is a visible difference but follows from the goal. A Robolectric test already builds LaunchActivity and calls setup(), which passes no saved state, so it takes the fresh-launch path. I keep startLaunchAnimation callable without arguments, from Java and by reflection too, through @JvmOverloads.

A test should pin down three things. Saved progress of 0.75 should give a logo alpha of 0.75 and a background scale of 0.8 right after creation. Destroying the activity before the zoom ends should start no further activity. A launch without saved state should begin at 0.2f and 0f. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that pads its root for the system bars, then plays a one-second zoom on the
- * background and, at the same time, a fade-in of the logo. When the zoom ends, navigateAfterInit
+ * background and, at the same time, a fade-in of the logo. A splash that is recreated midway plays
+ * only the part that is left. When the zoom ends, navigateAfterInit
  * checks InitManager. With privacy consent it initialises the SDKs and opens MainActivity; without
  * it, it opens ScnPrivacyActivity. In both cases the splash finishes itself right after starting
  * the next screen.
@@ -19,6 +20,7 @@
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.library.InitManager
 import com.garvivik.scn.app.ui.MainActivity
+import kotlin.math.sqrt
 
 class LaunchActivity : AppCompatActivity() {
 
@@ -33,23 +35,43 @@
             applySystemBarInsets(v, insets)
         }
 
-        startLaunchAnimation()
+        startLaunchAnimation(savedInstanceState?.getFloat(STATE_LAUNCH_PROGRESS) ?: 0f)
     }
 
-    fun startLaunchAnimation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The logo fades from 0 to 1 in step with the zoom, so its alpha is the progress of both.
+        outState.putFloat(STATE_LAUNCH_PROGRESS, findViewById<ImageView>(R.id.J2).alpha)
+    }
+
+    override fun onDestroy() {
+        // Animators outlive their detached views. Without this a destroyed splash would keep
+        // animating and then initialise the SDKs and navigate a second time.
+        findViewById<ImageView>(R.id.k3).animate().cancel()
+        findViewById<ImageView>(R.id.J2).animate().cancel()
+        super.onDestroy()
+    }
+
+    @JvmOverloads
+    fun startLaunchAnimation(startProgress: Float = 0f) {
+        // DecelerateInterpolator maps the time fraction t to 1 - (1 - t)^2, so sqrt(1 - progress)
+        // of the full 1000 ms is left, and the shorter run follows the rest of the same curve.
+        val remainingMs = (1000 * sqrt(1f - startProgress)).toLong()
+
         // 背景动画：放大
         val bg = findViewById<ImageView>(R.id.k3)
-        // The background starts at 20% size and grows to full size over 1000 ms, slowing down as
-        // it nears the end.
-        bg.scaleX = 0.2f
-        bg.scaleY = 0.2f
+        // On a fresh launch the background starts at 20% size and grows to full size over 1000 ms,
+        // slowing down as it nears the end.
+        val startScale = 0.2f + 0.8f * startProgress
+        bg.scaleX = startScale
+        bg.scaleY = startScale
 
         // withEndAction runs only when the animation finishes normally, so navigation waits for
-        // the full one-second zoom.
+        // the zoom to reach full size and is skipped when onDestroy cancels it.
         bg.animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(1000)
+            .setDuration(remainingMs)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
                 // 动画结束后继续逻辑
@@ -61,10 +83,10 @@
         val logo = findViewById<ImageView>(R.id.J2)
         // The logo fade uses the same duration and interpolator, so it ends together with the
         // zoom.
-        logo.alpha = 0f
+        logo.alpha = startProgress
         logo.animate()
             .alpha(1f)
-            .setDuration(1000)
+            .setDuration(remainingMs)
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
@@ -112,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_LAUNCH_PROGRESS = "launch_progress"
+
         /**
          * 通用：把 insets 的 padding 应用到传入的 view。
          */
